The push request encodes a small protocol in plain strings. The accepted target actions (push, save, submit and audit, with save as the default) and the entry-locator keys (entryId, matchFields, overrides) are spelled out only inside the API description text and a comment. Code that builds or reads these requests has to repeat the same literals by hand, and nothing keeps them in step with the description. These names should be defined once on the request class so callers and the published description share one spelling. The description text and every caller's behaviour must stay exactly as they are.

The class is a plain carrier for the push request. Two of its fields are stringly typed. `targetAction` takes one of a fixed set of action names, and those names appear only in its `@ApiParam` text, "目标操作 [push/save/submit/audit]，默认 save". `entryLocators` is a list of untyped maps, and its three keys appear in two places: the field's Javadoc names `entryId`, `matchFields` and `overrides`, and the multi-line annotation text names them again, `entryId` three times.

So each of these protocol words is written out several times in this file. Whatever reads the request, most probably the controller that accepts `List<RequirApplyPushParam>`, must repeat the same literals again to look up a locator's keys or compare the action. If one spelling is changed, the others do not follow, and a caller can drift away from what the API description promises.

I plan to declare the words once, as public static final String constants on the class. Those are the four action names, a default that points at the save constant, and the three locator keys. Then I will build the two annotation values from those constants. Java allows this because annotation element values only need to be compile-time constants, and concatenating literals with static final String fields initialised from literals is one. The description stays a single compile-time string, so the OpenAPI metadata comes out the same.

I considered replacing the untyped locator map with a small nested class that has typed `entryId`, `matchFields` and `overrides` properties. The field's own comment points that way. But `getEntryLocators` and `setEntryLocators` return and accept `List<Map<String, Object>>`, and the request is bound from JSON against that shape. Changing the type would break every reader of the getter and possibly the binding itself. An enum for the actions has a similar cost, because `targetAction` is a String on the wire and in the accessors. Constants remove the duplication and leave every signature alone.

I have to build the concatenations carefully so the resulting text matches the current literals character for character. That includes the full-width punctuation, the spaces around "与" and after "默认", and the trailing "\n" on every line but the last. For example, `"目标操作 [" + ACTION_PUSH + "/" + ACTION_SAVE + "/" + ACTION_SUBMIT + "/" + ACTION_AUDIT + "]，默认 " + DEFAULT_TARGET_ACTION` evaluates to "目标操作 [push/save/submit/audit]，默认 save", the same as today. The locator description likewise still ends with "entryId 与 matchFields 互斥，entryId 优先；两者都不传则跳过该项。". A locator such as {entryId=101, overrides={qty=5}} is read with the same key whether a caller writes "entryId" or the new constant, so existing request bodies behave identically.

The static fields have no effect on serialization, since static state is not part of the serialized form. They carry no `@ApiParam`, so the model scanner probably ignores them, though that is worth confirming against the generated API document. The test code that calls `setRequirIds` on two instances compiles and behaves as before, because no accessor, field or annotation flag changes. This class still validates nothing. It does not default `targetAction` to save; it only names that default for whoever applies it.

Some comments have to follow. The `entryLocators` Javadoc currently says the keys "follow the annotation text". After this it should say the keys are the constants and that the annotation text is built from them. The header comment should mention that the class now publishes the action names and locator keys. Its statement that the class "performs no validation" stays true.

A test should pin each constant to its literal value, e.g. that the overrides key equals "overrides" and the default action equals "save". It should also read the `@ApiParam` values of `targetAction` and `entryLocators` by reflection and assert they equal the exact strings the API described before, so any later reshuffle of the concatenation that alters the published text fails loudly. Moving the controller onto the constants is a natural follow-up but is not needed for this change to be correct.

@@ -2,7 +2,8 @@
  * Holds the request for pushing one or more requirement applications into purchase applications
  * through a BOTP conversion. The caller names the source IDs, optionally a rule and a target
  * action, and may override header fields or specific target entries. The class only carries these
- * values and performs no validation.
+ * values and performs no validation. It also publishes the accepted target action names and the
+ * entry locator keys as constants, so callers and the API description share one spelling.
  */
 package kd.scmc.pm.webapi.dto;
 
@@ -22,6 +23,24 @@
 @ApiModel
 public class RequirApplyPushParam implements Serializable {
 
+    /** 目标操作：仅下推。 */
+    public static final String ACTION_PUSH = "push";
+    /** 目标操作：下推并保存。 */
+    public static final String ACTION_SAVE = "save";
+    /** 目标操作：下推并提交。 */
+    public static final String ACTION_SUBMIT = "submit";
+    /** 目标操作：下推并审核。 */
+    public static final String ACTION_AUDIT = "audit";
+    /** 未传目标操作时约定使用的默认值；本类不负责应用该默认值。 */
+    public static final String DEFAULT_TARGET_ACTION = ACTION_SAVE;
+
+    /** 分录定位项键：源单需求申请分录ID。 */
+    public static final String KEY_ENTRY_ID = "entryId";
+    /** 分录定位项键：采购申请单分录字段匹配条件。 */
+    public static final String KEY_MATCH_FIELDS = "matchFields";
+    /** 分录定位项键：字段覆盖值。 */
+    public static final String KEY_OVERRIDES = "overrides";
+
     /**
      * Marked required in the API annotation, but this class does not enforce it; null or an empty
      * list can still be set.
@@ -32,22 +51,25 @@
     @ApiParam(value = "BOTP 转换规则 ID", required = false)
     private String ruleId;
 
-    @ApiParam(value = "目标操作 [push/save/submit/audit]，默认 save", required = false)
+    @ApiParam(value = "目标操作 [" + ACTION_PUSH + "/" + ACTION_SAVE + "/" + ACTION_SUBMIT + "/" + ACTION_AUDIT
+            + "]，默认 " + DEFAULT_TARGET_ACTION, required = false)
     private String targetAction;
 
     @ApiParam(value = "主表字段覆盖，key=苍穹字段标识, value=新值", required = false)
     private Map<String, Object> billOverrides;
 
     /**
-     * Each item is an untyped map whose entryId, matchFields and overrides keys follow the
-     * annotation text; nothing here checks types or that overrides is present.
+     * Each item is an untyped map keyed by KEY_ENTRY_ID, KEY_MATCH_FIELDS and KEY_OVERRIDES; the
+     * annotation text is built from those constants so the two cannot drift. Nothing here checks
+     * types or that the overrides entry is present.
      */
     @ApiParam(value = "分录动态定位覆盖，按字段值匹配采购申请单分录后应用覆盖。\n"
             + "每项结构：\n"
-            + "- entryId（Long，可选）：源单需求申请分录ID，精确定位目标分录；\n"
-            + "- matchFields（Map，可选）：key=采购申请单分录字段标识，多条件AND匹配；\n"
-            + "- overrides（Map，必填）：key=苍穹字段标识，value=新值。\n"
-            + "entryId 与 matchFields 互斥，entryId 优先；两者都不传则跳过该项。", required = false)
+            + "- " + KEY_ENTRY_ID + "（Long，可选）：源单需求申请分录ID，精确定位目标分录；\n"
+            + "- " + KEY_MATCH_FIELDS + "（Map，可选）：key=采购申请单分录字段标识，多条件AND匹配；\n"
+            + "- " + KEY_OVERRIDES + "（Map，必填）：key=苍穹字段标识，value=新值。\n"
+            + KEY_ENTRY_ID + " 与 " + KEY_MATCH_FIELDS + " 互斥，" + KEY_ENTRY_ID
+            + " 优先；两者都不传则跳过该项。", required = false)
     private List<Map<String, Object>> entryLocators;
 
     public List<Long> getRequirIds() { return requirIds; }
